PageView assumes the screen layout has a LinearLayout root and every view it later binds to. If a view that the editor bindings write to is missing, its field silently stays null. The failure then surfaces much later, inside setEditor, as a bare NullPointerException. By then the editor is already subscribed. A layout mismatch should instead fail when the view is built, with a message naming the offending root type or missing id.

Right now the two constructors cast the root straight to LinearLayout. findViews then looks up nineteen ids and stores whatever findViewById returns. Its comment even states that an absent id leaves the field null. That is fine for views nobody touches here. It is not fine for the eight views that the bind methods write to: webView, attachmentsExpandButton, attachmentsPanel, attachmentsInfo, attachmentsList, attachmentsCollapseButton, searchQueryView and foundOccurrencesCountView.

setEditor first calls addPropertyChangeListener and only then runs the binds. So a missing view throws a NullPointerException with no hint of which id is absent. It also leaves the editor holding a listener on a half-bound screen. Take a layout without attachments_info. Today the web chrome client, count, expand listener and visibilities are all bound. Then bindAttachmentsInfo fails on infoView.setText with a plain NPE. With the new checks, the constructor itself throws IllegalStateException with "screen_page layout has no view with id attachments_info, which PageView binds to its editor". That happens before any editor exists.

The root cast has a smaller version of the same problem. A wrong root gives a ClassCastException from the JVM, and a null root passed to the wrapping constructor gives an NPE on setTag. I want one helper that both constructors use. It checks instanceof LinearLayout and throws IllegalStateException naming the class actually found, or "null". A FrameLayout root then reports "PageView root must be a LinearLayout, but got android.widget.FrameLayout".

I considered rewriting every lookup in findViews through a checked, typed helper, but that would make all nineteen ids mandatory. It would also change behaviour for views like attachmentsIcon or foundLabel that nothing here dereferences. I also considered guarding each bind method instead. That still fails late, after subscription, and scatters the check over eleven methods.

So the check belongs at the end of findViews. It covers only the ids the binds rely on, and other ids keep their current optional behaviour. The find, close and search panel buttons stay optional here, since this class binds nothing to them; the activity that uses them probably relies on the layout having them. The comments that promise a ClassCastException and promise nulls for every absent id become false, so both need rewording.

A test should inflate a layout missing one of the eight ids and expect IllegalStateException mentioning that id. It should also pass a non-LinearLayout view to the wrapping constructor and expect the message naming its class. The normal screen_page layout should still build, and setEditor should bind as before.

@@ -60,10 +60,10 @@
 
    /**
     * Inflates screen_page with no parent and caches its child views; the root must be a
-    * LinearLayout, or the cast throws.
+    * LinearLayout, or an IllegalStateException names the type that was found instead.
     */
    private PageView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
-      this.root = (LinearLayout)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.screen_page, (ViewGroup)null, false);
+      this.root = asRoot(((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.screen_page, (ViewGroup)null, false));
       this.findViews();
    }
 
@@ -71,8 +71,16 @@
     * Wraps a root that is already inflated instead of inflating one.
     */
    private PageView(View viewRoot) {
-      this.root = (LinearLayout)viewRoot;
+      this.root = asRoot(viewRoot);
       this.findViews();
+   }
+
+   private static LinearLayout asRoot(View view) {
+      if(!(view instanceof LinearLayout)) {
+         String found = view == null ? "null" : view.getClass().getName();
+         throw new IllegalStateException("PageView root must be a LinearLayout, but got " + found);
+      }
+      return (LinearLayout)view;
    }
 
    public final LinearLayout getRoot() {
@@ -270,7 +278,8 @@
 
    /**
     * Tagging the root lets code holding only the root view get back to this object through getTag.
-    * An id that is absent from the layout leaves its field null.
+    * The ids of views that the bind methods write to must be present, or an IllegalStateException
+    * names the missing id; any other id that is absent from the layout leaves its field null.
     */
    private void findViews() {
       this.root.setTag(this);
@@ -293,6 +302,20 @@
       this.closeSearchButton = (ImageButton)this.root.findViewById(R.id.close_search_button);
       this.findNextButton = (ImageButton)this.root.findViewById(R.id.find_next_button);
       this.findPrevButton = (ImageButton)this.root.findViewById(R.id.find_prev_button);
+      requireView(this.webView, "web_view");
+      requireView(this.attachmentsExpandButton, "attachments_expand_button");
+      requireView(this.attachmentsPanel, "attachments_panel");
+      requireView(this.attachmentsInfo, "attachments_info");
+      requireView(this.attachmentsList, "attachments_list");
+      requireView(this.attachmentsCollapseButton, "attachments_collapse_button");
+      requireView(this.searchQueryView, "search_query");
+      requireView(this.foundOccurrencesCountView, "found_occurences_count");
+   }
+
+   private static void requireView(View view, String idName) {
+      if(view == null) {
+         throw new IllegalStateException("screen_page layout has no view with id " + idName + ", which PageView binds to its editor");
+      }
    }
 
    /**
